An AncientWarriorEntity that touches the golden elixir should be lifted, but it never is. It gets the small upward push meant for warriors, and in the same use it also gets the downward push meant for everything else, so its vertical speed ends up where it started. Make the elixir lift warriors on every use. The rest must stay as it is: warriors still have their "Elixir" counter raised by one per use and keep the same effects and durations, other entities are still pushed down, and chimeras still only receive their two effects.

The fault is in how the entity kinds are separated. The warrior check is an independent if, and the last section is guarded only by `!(entity instanceof GoldenChimeraEntity)`. A warrior is not a chimera, so it passes both. The warrior section calls `entity.m_5997_(0, 0.1, 0)`, and the last section then calls `entity.m_5997_(0, (-0.1), 0)`. The comment above the first push even says that the two cancel. Nothing else in these sections gives the warrior any lift, so the upward push has no effect at all.

With numbers: take a warrior whose vertical speed is 0 when the elixir is applied. Under the present lines it goes to 0.1, then back to 0, and the use ends with no movement added. Under the new lines it gets one push of 0.1 and ends at 0.1. A plain animal starting from 0 ends at -0.1 both before and after, because it only ever reaches the last section.

The obvious small repair is to skip the downward push when the entity is a warrior. I don't like it much, because the warrior would still walk through a section written for everybody else, with an exception in the middle of it. The next thing added to that section would land on warriors again by accident. Making the kinds exclusive, as an if, else if and else, says what is meant: a chimera, a warrior or anything else, and only one of them per use.

That move has a catch, though. The last section is also the only one of the two that raises the persistent "Elixir" counter, and warriors get that today through the overlap. If I just turn the last guard into an else, warriors silently stop being counted. Other code probably reads that key, and it sits in saved entity data, so the count has to keep rising by one per use for warriors too. A warrior with no "Elixir" key must still come out with 1 after its first use and 2 after its second.

The effects overlap in the same way. A warrior currently receives `MobEffects.f_19605_` for 100 ticks twice, and `MobEffects.f_19608_` first for 100 ticks and then for 20, all at amplifier 0. Adding an effect of equal strength and shorter duration does not shorten the one already running, so a warrior effectively has 100 ticks of each. Once the sections are exclusive, the warrior must get 100 for both directly, and the 20 stays with the remaining entities. Adding each effect once rather than twice leaves the same result on the warrior.

So warriors and the remaining entities share the same tail: a push, a count and two effects. They differ only in the direction of the push and the length of the second effect. I put that tail in one private method, `applyElixir`, which takes those two values, and each of the two branches calls it once. This is better than copying the counter into the warrior branch, since the key name and the increment then live in one place, and a use of either kind contains exactly one push by construction. The chimera branch does not call it, because chimeras are neither pushed nor counted today and that should not change.

The client side needs some care. The effects are guarded so that they are only added when the level is not client-side, but the pushes and the counter have no such guard. I keep it that way in the shared method. Players' movement is largely driven by their own client, so putting the push behind the server check could change how the elixir feels to them. The order within the tail also stays push, counter, then effects.

The advancement grant stays in the last branch. It only acts on a `ServerPlayer`, and a warrior is a different kind of entity, so taking warriors out of that branch costs them nothing. `GoldenElixirBlock` calls `execute` with the block position and the entity and uses no return value, so the signature stays and that call needs nothing new.

One consequence should be checked in the game. If the block calls this on every tick while an entity is inside it, which is probable, a warrior standing in the elixir now gathers 0.1 of upward speed each time, where before it gathered nothing. I expect it to rise out of the block, which is what an upward push is for. I keep the existing value of 0.1 and don't invent a cap, since the strength was already chosen in the code. The file's header comment describes warriors as included among the entities pushed down, so it has to be corrected along with the behaviour.

A test should apply the elixir on the server to a warrior at rest and expect vertical speed 0.1, an "Elixir" value of 1, and 100 ticks of both effects. A second use should add another 0.1 and bring the counter to 2, which proves the lift does not depend on the one-time upgrade. An ordinary living entity should end at -0.1 with a counter of 1 and 100 and 20 ticks, and a chimera should keep its speed and have no counter, with 100 ticks of both effects.

@@ -1,10 +1,11 @@
 /*
  * Applies an elixir to an entity, with the result depending on its type. A GoldenChimeraEntity
  * only receives two 100-tick effects. An AncientWarriorEntity is upgraded once: a sound plays, its
- * data value is set to 3, its base attributes are raised and its health is refilled. It is then
- * pushed and given effects. Every entity that is not a chimera, warrior included, is granted
- * "fadg:eternallife" if it is a server player. It is also pushed down, has its persistent "Elixir"
- * counter raised and receives effects. The x, y, z arguments are used only for the sound position.
+ * data value is set to 3, its base attributes are raised and its health is refilled. On every use
+ * it is pushed up, has its persistent "Elixir" counter raised and receives effects. Any other
+ * entity is granted "fadg:eternallife" if it is a server player. It is also pushed down, has the
+ * same counter raised and receives effects. The x, y, z arguments are used only for the sound
+ * position.
  */
 package net.zennerel.fadg.procedures;
 
@@ -43,8 +44,7 @@
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 0));
 				}
 			}
-		}
-		if (entity instanceof AncientWarriorEntity) {
+		} else if (entity instanceof AncientWarriorEntity) {
 			// A data value of 3 marks a warrior that has already been upgraded, so this block runs
 			// only on the first use.
 			if ((entity instanceof AncientWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(AncientWarriorEntity.DATA_AncientWarrior) : 0) != 3) {
@@ -76,21 +76,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21233_() : -1));
 			}
-			// This adds 0.1 of upward velocity. Warriors also reach the branch below, which adds
-			// -0.1, so the two pushes cancel.
-			entity.m_5997_(0, 0.1, 0);
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 0));
-				}
-			}
-		}
-		if (!(entity instanceof GoldenChimeraEntity)) {
+			// Warriors are lifted on every use, upgraded or not. They never reach the branch below,
+			// so nothing takes the lift away again.
+			applyElixir(entity, 0.1, 100);
+		} else {
 			// The advancement is granted only to server players who have not completed it yet. Any
 			// criteria still missing are awarded.
 			if (!(entity instanceof ServerPlayer _plr54 && _plr54.m_9236_() instanceof ServerLevel && _plr54.m_8960_().m_135996_(_plr54.f_8924_.m_129889_().m_136041_(new ResourceLocation("fadg:eternallife"))).m_8193_())) {
@@ -106,24 +95,24 @@
 					}
 				}
 			}
-			entity.m_5997_(0, (-0.1), 0);
-			{
-				// The counter is a double in persistent data. A missing key reads as 0, so the
-				// first use stores 1.
-				double _setval = entity.getPersistentData().m_128459_("Elixir") + 1;
-				entity.getPersistentData().m_128347_("Elixir", _setval);
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-				}
-			}
-			// Here the second effect lasts 20 ticks, compared with 100 ticks in the other
-			// branches.
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0));
-				}
+			// Here the push is downward and the second effect lasts 20 ticks, compared with 100
+			// ticks in the other branches.
+			applyElixir(entity, -0.1, 20);
+		}
+	}
+
+	// The part of a use that warriors share with all other entities except chimeras: one vertical
+	// push, one count and two effects. Only the push and the length of the second effect differ.
+	private static void applyElixir(Entity entity, double push, int secondDuration) {
+		entity.m_5997_(0, push, 0);
+		// The counter is a double in persistent data. A missing key reads as 0, so the first use
+		// stores 1.
+		double _setval = entity.getPersistentData().m_128459_("Elixir") + 1;
+		entity.getPersistentData().m_128347_("Elixir", _setval);
+		if (entity instanceof LivingEntity _livEnt) {
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, secondDuration, 0));
 			}
 		}
 	}
